The money detail screen repeats the same few lines many times over. Each time the list footer is switched between its loading and end states, a new runnable is posted to the UI thread, and there are four near-identical copies of this. The empty view is filled in by two copies of the same three steps, differing only in image and text. This makes the paging rules hard to read and easy to get out of step. Fold the repetition so each rule appears once, with no visible change to the footer, the empty view or paging.

Once a page arrives, onResponse decides what the footer of mListView should show, and it does this in two branches. For page 1 it checks listMoney.size() < 10. If the result is short it calls loadMoreEnd, unless the list is empty. Otherwise it calls loadMoreComplete. For later pages it compares the size against currentPage * 10 and calls loadMoreEnd or loadMoreComplete. Each of those four calls is wrapped in its own MoneyDetailActivity.this.runOnUiThread(new Runnable() { ... }) of five or six lines. The callback runs on a background thread, so the wrapping is needed. But the wrapper hides the one line that matters.

The empty view has the same problem on a smaller scale. onFailure and the final runnable in onResponse both set view_empty to VISIBLE, set an image on imgmess and set a text on textmess. The only difference is the pair of values: R.drawable.nosign with "请求错误" for a failure, and R.drawable.nodata with "暂无数据" for an empty result.

I want one private helper that posts the footer state to the UI thread, driven by a single boolean for whether another page may follow. I also want a second helper that fills and shows the empty view from an image resource and a message. The footer helper must post. It is called from inside onResponse on the OkHttp thread, so it keeps the runOnUiThread itself. The empty-view helper is only called from runnables that already run on the UI thread, so it touches the views directly.

I considered a bigger step: merging the two page branches into one size < currentPage * 10 test, since for page 1 that is the same as < 10. It would cost a special case for the empty first page, the page-1 log line and the refresh calls, and it would reshape comments that explain each case separately. Keeping the two branches and collapsing only their bodies takes most of the noise out without moving any rule. In the later-page branch the if/else reduces to one call whose argument is listMoney.size() >= currentPage * 10. That is the exact negation of the existing test, so the example comment above it stays true.

Ordering has to hold. Today, for page 1, the refreshComplete runnable is posted first, then the footer runnable, and the adapter update is posted last. The comment before the final runnable relies on that. The helper posts one runnable per call, at the same point in the flow, so the queue order is unchanged. The page-1 empty case still makes no footer call, because the size != 0 guard stays around the call.

Some values to check. On page 3 with 25 rows loaded so far, the present code tests 25 < 30 and posts loadMoreEnd. The new code passes 25 >= 30, which is false, and the helper posts loadMoreEnd. With 30 rows, both post loadMoreComplete. On page 1 with 7 rows, the guard passes and the helper is called with false, giving loadMoreEnd as before. With 0 rows no footer state is posted, and the final runnable shows the no-data image and text through the new helper. A failed request with an empty list shows nosign and "请求错误", exactly as now.

Nothing outside the class changes. getMoneyData, listMoney and the constructor-created handler keep their names and signatures. The class is only ever started by an intent from the person screen, and it has a test class that holds an instance, so both new helpers stay private and no public member moves. The Toast, the currentPage rollback in onFailure and the adapter setDatas calls are untouched.

A test should pin down the footer state for the cases above: 7, 10 and 0 rows on page 1, and 25 and 30 rows on page 3. It should also pin down that a failure and an empty result leave view_empty visible with their distinct texts. That proves the folding kept the rules intact.

@@ -211,9 +211,7 @@
                         Toast.makeText(MoneyDetailActivity.this, "", Toast.LENGTH_SHORT).show();
                         if (null == listMoney || listMoney.size() == 0) {
                             //获取失败
-                            view_empty.setVisibility(View.VISIBLE);
-                            imgmess.setImageResource(R.drawable.nosign);
-                            textmess.setText("请求错误");
+                            showEmptyView(R.drawable.nosign, "请求错误");
                         } else {
                             view_empty.setVisibility(View.GONE);
 
@@ -267,39 +265,19 @@
                         Log.i("listTallistTal", "listTal");
 
                         if (listMoney.size() != 0) {
-                            MoneyDetailActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mListView.loadMoreEnd();
-                                }
-                            });
+                            postLoadMoreState(false);
                         }
 
 
                     } else {
-                        MoneyDetailActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mListView.loadMoreComplete();
-                            }
-                        });
+                        postLoadMoreState(true);
                     }
 
                 } else {
                     // By this point the list holds every page loaded so far, so full pages would
                     // give currentPage * 10 rows. Example: on page 3, 25 rows is less than 30, so
                     // loading ends; 30 rows allows page 4.
-                    if (listMoney.size() < currentPage * 10) {
-                        MoneyDetailActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mListView.loadMoreEnd();
-                            }
-                        });
-                    } else {
-                        MoneyDetailActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mListView.loadMoreComplete();
-                            }
-                        });
-                    }
+                    postLoadMoreState(listMoney.size() >= currentPage * 10);
                 }
 
 
@@ -312,9 +290,7 @@
                         if (null == listMoney || listMoney.size() == 0) {
                             mAdapter.setDatas(listMoney);
                             mAdapter.notifyDataSetChanged();
-                            view_empty.setVisibility(View.VISIBLE);
-                            imgmess.setImageResource(R.drawable.nodata);
-                            textmess.setText("暂无数据");
+                            showEmptyView(R.drawable.nodata, "暂无数据");
                         } else {
                             view_empty.setVisibility(View.GONE);
                             mAdapter.setDatas(listMoney);
@@ -335,4 +311,30 @@
         header = LayoutInflater.from(this).inflate(R.layout.headviewnull, view, false);
         mAdapter.setHeaderView(header);
     }
+
+    /**
+     * Posts the footer state to the UI thread, since it is called from the OkHttp callback:
+     * loadMoreComplete when another page may follow, loadMoreEnd when the last page is reached.
+     */
+    private void postLoadMoreState(final boolean hasMore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore) {
+                    mListView.loadMoreComplete();
+                } else {
+                    mListView.loadMoreEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given image and message; must be called on the UI thread.
+     */
+    private void showEmptyView(int imageRes, String message) {
+        view_empty.setVisibility(View.VISIBLE);
+        imgmess.setImageResource(imageRes);
+        textmess.setText(message);
+    }
 }
